The template tests each exercise only one side of the choices the templates make. The frame template is never bound with an advertiser or with media. The max template is never bound with a positive rating or without media. The icon-top template's icon is never checked against the ad's drawable or with a real rating. The frame-no-icon and normal banner templates are each tried with only one of image or media. A template could get the other side wrong and every test would still pass. Cover the missing side of each choice so both branches are pinned per template.

The test class inflates five native ad templates and builds a sixth in code, binds an ad built by a single helper, and checks which child views are filled, hidden or registered on the ad view. The header comment says the helper exists so a test can steer each template between store and advertiser, rating and icon, and image and media. In practice each template is steered in one direction only. The suite therefore proves that each branch exists somewhere, but not that each template takes both branches correctly.

Looking at the present cases one by one makes the gap concrete. The frame test binds ad(null, "Store", 4.36, null). So it only sees the no-advertiser, no-media path: the store text view becomes the store view, the advertiser view stays null, and the first image shows while the media view stays invisible. The max test binds ad("Maker", "Store", 0.0, media). So it only sees the advertiser path, the hidden stars and icon, and the media path. Frame never meets an advertiser or media, and max never meets a positive rating or a missing media content.

The other templates are thinner still. The icon-top test checks only that the icon is visible with a null rating, while it cycles through locales. The frame-no-icon test has media only. The normal banner test has no media only. A regression that, say, always hid the header image in the normal banner, or left the media view unregistered in the frame template, would slip through.

I want to add the mirror case for each template rather than parameterise the existing tests. The existing tests have distinct shapes. Some are inflated from a layout, one is built in code with onFinishInflate called by hand, and one changes the locale. Each asserts on fields specific to its template class, such as starIcon1 on the max template, closeLabel on the icon-top template and headerImageView on the normal ones. A shared parameterised runner would need a common view interface that these template classes probably do not share. Separate, named tests in the existing style read better and fail with a clear name.

Several new cases need media content. So I add a small helper, media(), next to the ad helper, returning new RemoteMediaContent(true, 1f, 1f, null). These are the same arguments the frame-no-icon test already passes, so nothing new about that constructor is assumed. I leave the two existing inline constructions alone so the present checks stay exactly as they are.

For the frame template I add a test that binds ad("Maker", "Store", 5.0, media()). By analogy with the max template, whose comment says an advertiser makes the store text view the advertiser view, I expect the following. The store text view is registered as nativeAdView.advertiserView, nativeAdView.storeView is null, and the text reads "Maker". Probably the frame template shares that rule, and this test is exactly what confirms it.

The same frame test covers the media side. The media content should reach view.mediaView.mediaContent by identity, and view.mediaView should be registered as nativeAdView.mediaView. The image view should be invisible and unregistered, mirroring what the max test asserts for its header image. I also use the rating 5.0 here. The existing comment says the frame shows the rating to one decimal, so 5.0 should read "5.0", just as 4.36 reads "4.4" in the first test.

For the max template I add the opposite of the existing case, ad(null, "Store", 4.5, null). The existing comment says a rating of 0.0 counts as none, so the stars are hidden, and that this template hides the icon as well. With 4.5 the stars, starIcon1 and the icon should all be visible, and the icon view should hold icon.drawable by identity. With no advertiser, the store text view should be the registered store view and the advertiser view should stay null. With no media, the header image should be registered as the image view and hold the green image, and the media view should be invisible, as the frame and normal banner tests already expect of their media views.

For the icon-top template I add a test that binds with a rating of 0.0 and then with 4.5. It checks both times that the icon stays visible and holds the ad's icon drawable by identity. The existing test covers only a null rating and only visibility. The locale juggling makes it a poor place to add more, so this test leaves the default locale alone. That keeps the header's remark about one test changing the locale true.

For frame-no-icon I add the no-media case. The image view should be visible and hold the first image by identity, and the media view should be invisible. The frame scale should apply on both axes. The existing media test checks only getScaleX, so this also covers getScaleY for this template.

For the normal banner I add the media case. The banner is again built in code with onFinishInflate called by hand, and bound with media(). The media view should be registered and carry the content, the header image should be invisible, and no image view should be registered. That is the exact inverse of the present banner test, where the header image is registered and the media view is invisible.

One edge to keep in mind is that these assertions encode behaviour inferred from the sibling templates' documented rules. For example, the frame's advertiser handling is inferred from the max template's, and the max template's registration of the header image is inferred from the normal banner's. If a template deliberately differs, the new test will say so with a precise name, which is the point. The frame advertiser test also depends on frameScale-free assertions only, so it does not repeat the screen-ratio precondition the first frame test already asserts.

Another edge is the rating threshold. I use 4.5 and 5.0 rather than a tiny positive value. The code's only stated rule is that 0.0 counts as none. Choosing a value right at some unknown cutoff would make the test about the cutoff rather than about the branch.

Finally, the header comment needs a small mend. It currently describes the helper's purpose as steering choices, but after this it is also accurate to say each choice is checked from both sides. I reword that sentence and keep the locale explanation intact. No existing assertion is loosened or removed, and the helpers ad, frameScale and inflate keep their signatures.

@@ -3,8 +3,10 @@
  * checks which child views the template fills or hides and which it registers on its ad view. The
  * ad helper varies the advertiser, store, rating and media but keeps a headline, body, call to
  * action, one green image and a red icon. That lets each test steer the template's choice between
- * store and advertiser, rating and icon, and image and media. The default locale is saved at
- * construction and restored after each test, because one test changes it to check the close label.
+ * store and advertiser, rating and icon, and image and media; each of these choices is checked from
+ * both sides, with and without the advertiser, the rating and the media. The default locale is
+ * saved at construction and restored after each test, because one test changes it to check the
+ * close label.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -55,6 +57,11 @@
         ArrayList<NativeAdImage> images = new ArrayList<>();
         images.add(new NativeAdImage(image));
         return new LoadedNativeAd("Headline", "Body", "Install", advertiser, store, rating, icon, images, media);
+    }
+
+    /** Media content for the tests that steer a template towards its media view. */
+    private RemoteMediaContent media() {
+        return new RemoteMediaContent(true, 1f, 1f, null);
     }
 
     /** The frame templates shrink to the screen's width-to-height ratio over 16:9. */
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void frameWithAdvertiserAndMediaRegistersAdvertiserAndMedia() {
+        PopTemplateViewFrame view = inflate(R.layout.activity_native_big_frame, R.id.nativeFrame);
+        // An advertiser and a store are both present, so the store text view is registered as the
+        // advertiser view and shows the advertiser's name; a rating of 5.0 shows to one decimal.
+        LoadedNativeAd ad = ad("Maker", "Store", 5.0, media());
+        view.setNativeAd(ad);
+        assertEquals("5.0", view.starRatingText.getText().toString());
+        assertSame(view.storeView, view.nativeAdView.advertiserView);
+        assertNull(view.nativeAdView.storeView);
+        assertEquals("Maker", view.storeView.getText().toString());
+        // Media content is present, so it goes to the media view, and the image is hidden and not
+        // registered.
+        assertSame(view.mediaView, view.nativeAdView.mediaView);
+        assertSame(ad.getMediaContent(), view.mediaView.mediaContent);
+        assertEquals(View.INVISIBLE, view.imageView.getVisibility());
+        assertNull(view.nativeAdView.imageView);
+        assertSame(ad, view.nativeAdView.nativeAd);
+    }
+
+    @Test
     public void maxWithoutRatingHidesRatingAndIconAndPrefersAdvertiserAndMedia() {
         PopTemplateViewMax view = inflate(R.layout.activity_native_big_max, R.id.nativeMax);
         // A rating of 0.0 counts as none, so the stars are hidden, and this template hides the
@@ -123,6 +150,27 @@
     }
 
     @Test
+    public void maxWithRatingShowsStarsAndIconAndPrefersStoreAndImage() {
+        PopTemplateViewMax view = inflate(R.layout.activity_native_big_max, R.id.nativeMax);
+        // A rating above zero shows the stars and the icon; with no advertiser, the store text
+        // view is registered as the store view.
+        LoadedNativeAd ad = ad(null, "Store", 4.5, null);
+        view.setNativeAd(ad);
+        assertEquals(View.VISIBLE, view.starRatingText.getVisibility());
+        assertEquals(View.VISIBLE, view.starIcon1.getVisibility());
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertSame(icon.drawable, view.iconView.getDrawable());
+        assertSame(view.storeView, view.nativeAdView.storeView);
+        assertNull(view.nativeAdView.advertiserView);
+        assertEquals("Store", view.storeView.getText().toString());
+        // Without media content, the header image gets the first image and is registered, and the
+        // media view is left invisible.
+        assertSame(view.headerImageView, view.nativeAdView.imageView);
+        assertSame(image, view.headerImageView.getDrawable());
+        assertEquals(View.INVISIBLE, view.mediaView.getVisibility());
+    }
+
+    @Test
     public void maxIconTopLabelsCloseInTheDeviceLanguageAndShowsIconWithoutRating() {
         // The close label follows the default locale: German and Chinese have their own text, and
         // Dutch falls back to the English label; this template shows the icon even with a null
@@ -142,6 +190,19 @@
     }
 
     @Test
+    public void maxIconTopShowsTheAdIconWithAndWithoutRating() {
+        PopTemplateViewMaxIconTop view = inflate(R.layout.activity_native_big_max_icon_top, R.id.nativeMaxIconTop);
+        // Unlike the max template, this one keeps the icon whether or not the ad has a rating, and
+        // the icon view gets the ad's icon drawable by identity either way.
+        view.setNativeAd(ad(null, null, 0.0, null));
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertSame(icon.drawable, view.iconView.getDrawable());
+        view.setNativeAd(ad(null, null, 4.5, null));
+        assertEquals(View.VISIBLE, view.iconView.getVisibility());
+        assertSame(icon.drawable, view.iconView.getDrawable());
+    }
+
+    @Test
     public void normalNoIconBindsHeadlineCallToActionAndImage() {
         PopTemplateViewNormalNoIcon view = inflate(R.layout.activity_native_big_max_no_icon, R.id.nativeMaxNoIcon);
         view.setNativeAd(ad(null, null, null, null));
@@ -165,6 +226,19 @@
         // as well.
         assertEquals(View.INVISIBLE, view.imageView.getVisibility());
         assertEquals(frameScale(), view.nativeAdView.getScaleX(), 1e-4f);
+    }
+
+    @Test
+    public void frameNoIconWithoutMediaShowsTheFirstImage() {
+        PopTemplateViewFrameNoIcon view = inflate(R.layout.activity_native_big_frame_no_icon, R.id.nativeFrameNoIcon);
+        view.setNativeAd(ad(null, null, null, null));
+        // Without media content, the image shows the ad's first image by identity, the media view
+        // is left invisible, and the frame scale applies on both axes.
+        assertEquals(View.VISIBLE, view.imageView.getVisibility());
+        assertSame(image, view.imageView.getDrawable());
+        assertEquals(View.INVISIBLE, view.mediaView.getVisibility());
+        assertEquals(frameScale(), view.nativeAdView.getScaleX(), 1e-4f);
+        assertEquals(frameScale(), view.nativeAdView.getScaleY(), 1e-4f);
     }
 
     @Test
@@ -178,4 +252,19 @@
         assertSame(image, view.headerImageView.getDrawable());
         assertEquals(View.INVISIBLE, view.mediaView.getVisibility());
     }
+
+    @Test
+    public void normalBannerPrefersMediaOverTheFirstImage() {
+        PopTemplateViewNormal view = new PopTemplateViewNormal(context, null);
+        // Built in code as in the test above, so inflation is finished by hand here too.
+        view.onFinishInflate();
+        LoadedNativeAd ad = ad(null, null, null, media());
+        view.setNativeAd(ad);
+        // Media content is present, so it goes to the media view, and the header image is hidden
+        // and not registered.
+        assertSame(view.mediaView, view.nativeAdView.mediaView);
+        assertSame(ad.getMediaContent(), view.mediaView.mediaContent);
+        assertEquals(View.INVISIBLE, view.headerImageView.getVisibility());
+        assertNull(view.nativeAdView.imageView);
+    }
 }
